Shaking the phone once often sends the shake code more than once. The accelerometer reports a shake on several consecutive readings, and only the short time a command is on air is ignored. Any reading above the level after that sends again. One shake of the hand should give exactly one command, with a short quiet period before the next shake counts. Auto unlock should not be affected.

Today onSensorChanged returns early only while sending is true. sendCmd sets that flag and posts stopSendTask after Constant.MIN_DURATION_OF_SEND_CMD, which is 100 ms in the tests. A real shake is not a single reading. The hand swings back and forth, and the magnitude stays above the chosen level for several readings in a row. As soon as stopSendTask clears the flag, the next strong reading in the same motion calls sendCmd again. Take level index 0 (13 m/s^2) and readings of about 17.4, 15 and 14 spread over 300 ms. The first reading sends, and the 100 ms send ends. Each later reading that arrives after that is above 13 and starts another send. The user gets two or three shake commands for one gesture, although the comment in sendCmd promises one timed send per shake.

I want a quiet period that starts when a shake triggers a send and that outlasts the send itself. I could make stopSendTask run later, but that would also keep every auto-unlock send on air longer, and auto unlock has nothing to do with shakes. I could also keep a timestamp of the last shake, but that needs a clock and a comparison on every reading. The service already runs its timing through the single Handler, and onDestroy clears it with removeCallbacksAndMessages(null). So I use a second flag, shakeQuiet, set when a shake passes the level, and a small shakeQuietEndTask posted on the same handler that clears it after SHAKE_QUIET_TIME, 1500 ms. onSensorChanged then ignores readings while either sending or shakeQuiet is true. Because all of this runs on the handler's thread, the two flags need no locking, like the existing one. With the same three readings, only the first one sends. The next shake counts once 1500 ms have passed since that first reading.

Edge cases: if MIN_DURATION_OF_SEND_CMD is ever longer than the quiet time, the sending flag still covers the rest, so nothing sends twice. An auto-unlock tick during the quiet period still sends, because autoUnlockTask does not look at shakeQuiet. That is intended, since the quiet period is only about the shake gesture. Turning shake lock off and on inside the period leaves the flag set until its task clears it, which costs at most 1500 ms. When the service is destroyed, the pending shakeQuietEndTask is dropped with everything else, and the flag dies with the service. The file's header comment says the handler carries two tasks and onDestroy clears both. The Handler field's comment names only the stop and auto-unlock tasks. I correct both so they also mention the quiet-period task.

The quiet time is a fixed constant in this class, not a new preference. A setting would need a new key and a screen to change it, and the shake level already gives the user the control that matters.

A test should feed two readings above the level, 200 ms apart, and check that startSend is called once. It should then advance the clock past 1500 ms, feed a third strong reading and check that a second send happens. A further case should check that an auto-unlock tick inside the quiet period still sends the auto code.

@@ -2,9 +2,10 @@
  * Keeps the phone's advertiser ready and sends two kinds of command through the shared BleHelper:
  * the shake code when an accelerometer reading passes the chosen level, and the auto code on a
  * repeating timer while auto unlock is on. Every send goes through sendCmd, which sets the sending
- * flag and posts stopSendTask to end the send after a fixed time. The handler carries both that
- * stop task and the self-rescheduling auto-unlock task, and onDestroy clears both along with the
- * sensor listener.
+ * flag and posts stopSendTask to end the send after a fixed time. A shake also starts a quiet
+ * period in which further shakes are ignored, so one shake gesture sends once. The handler carries
+ * that stop task, the task ending the quiet period and the self-rescheduling auto-unlock task, and
+ * onDestroy clears all of them along with the sensor listener.
  */
 package com.aldevo.appcontrol;
 
@@ -39,14 +40,30 @@
 	private SharedPreferences mSetting;
 	private SensorManager sensorManager;
 	/**
-	 * Built on the thread that creates the service, so the stop and auto-unlock tasks run there
-	 * one at a time and share the sending flag without locking.
+	 * Built on the thread that creates the service, so the stop, quiet-end and auto-unlock tasks
+	 * run there one at a time and share the flags without locking.
 	 */
 	private final Handler handler = new Handler();
 	/**
 	 * True while a command of this service is on air; shakes in that time are ignored.
 	 */
 	private boolean sending;
+	/**
+	 * Time in ms from a shake send during which further shakes are ignored, since one shake of
+	 * the hand passes the level on several readings in a row.
+	 */
+	private static final long SHAKE_QUIET_TIME = 1500;
+	/**
+	 * True from a shake send until SHAKE_QUIET_TIME has passed.
+	 */
+	private boolean shakeQuiet;
+
+	private Runnable shakeQuietEndTask = new Runnable() {
+		@Override
+		public void run() {
+			shakeQuiet = false;
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -91,7 +108,7 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (sending) {
+		if (sending || shakeQuiet) {
 			return;
 		}
 		float x = event.values[0];
@@ -102,6 +119,9 @@
 		// the stored index must be 0, 1 or 2. Example: (12, 9.8, 8) gives about 17.4, above 13 and
 		// 17 but not 21.
 		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLDS[level]) {
+			// The rest of the same gesture is ignored until the quiet period ends.
+			shakeQuiet = true;
+			handler.postDelayed(shakeQuietEndTask, SHAKE_QUIET_TIME);
 			sendCmd(Constant.KEY_SHAKE_CODE);
 		}
 	}
